When a notification button does not do its job, the log gives almost no help. A failed mark-read, join or reject always produces the same general message. Nothing at all is written when there is no active session or the room is unknown, so a typed reply can vanish without a trace. Each such failure should say which action was attempted, on which room, and why it went nowhere.

`withSession` runs the three server actions and reports every exception as "Notification action failed". The throwable shows what broke, but not whether the user was marking a room read, accepting an invite or rejecting one, nor which room it concerned. Two other outcomes are completely silent. `withSession` simply returns when `getSafeActiveSession()` gives null, and the mark-read call is a chain of safe calls that quietly evaluates to null when `getRoom(roomId)` finds nothing. `handleSmartReply` has the same gap with a worse effect: its single chain ends in `?: return`, so the text the user typed is dropped, and a missing session cannot be told apart from a missing room.

I give `withSession` a description of the action as its first parameter and use it in both the no-session warning and the failure message. The alternative is to log inside each lambda, but the lambdas never run without a session, so that case would still need separate handling. The method is private, so only the two calls in `onReceive` have to supply the text. For join and reject I compute the choice once, so that the description and the call cannot disagree.

For mark-read, an unknown room becomes an `error(...)` inside the lambda. It is thrown within `runCatching`, so it is logged like any other failure, and `pendingResult.finish()` is still reached. In `handleSmartReply` I split off the session lookup so that each cause gets its own warning. The null check on the rest of the chain stays as it is, so nothing is echoed unless the send call has gone through. An exception thrown by `sendTextMessage` still propagates as it does now. The warnings contain the room id but never the reply text, which is private to the user.

Take a mark-read on room `!abc` that the session does not know. At present the chain gives null and nothing is logged. With the new code the log has "Notification action failed: mark room !abc as read", with an exception saying that the room is not known to the session. If the user rejects an invite to `!abc` with no session open, the method now returns silently; afterwards it warns "Notification action dropped, no active session: leave room !abc". In both cases the drawer is cleared first, exactly as before.

The early return without a session must stay ahead of `goAsync()`, otherwise a pending result would be left open. A test should plant a Timber tree and check the messages for a missing session, an unknown room and a throwing join. It should also check that a reply to an unknown room leaves the drawer's events untouched, and that a successful action logs neither a warning nor an error.

@@ -43,24 +43,36 @@
                 notificationDrawerManager.clearMessagesForRoom(roomId)
                 // Both actions drop the room from the drawer; only mark-read also tells the
                 // server.
-                if (intent.action == actionIds.markRoomRead) withSession { it.roomService().getRoom(roomId)?.readService()?.markAsRead() }
+                if (intent.action == actionIds.markRoomRead) {
+                    withSession("mark room $roomId as read") {
+                        // The error is caught and logged by withSession.
+                        it.roomService().getRoom(roomId)?.readService()?.markAsRead() ?: error("Room is not known to the session")
+                    }
+                }
             }
             actionIds.dismissSummary -> notificationDrawerManager.clearAllEvents()
             actionIds.join, actionIds.reject -> if (roomId != null) {
                 notificationDrawerManager.clearMemberShipNotificationForRoom(roomId)
-                withSession { if (intent.action == actionIds.join) it.roomService().joinRoom(roomId) else it.roomService().leaveRoom(roomId) }
+                val isJoin = intent.action == actionIds.join
+                withSession(if (isJoin) "join room $roomId" else "leave room $roomId") {
+                    if (isJoin) it.roomService().joinRoom(roomId) else it.roomService().leaveRoom(roomId)
+                }
             }
             actionIds.diagnostic -> context.sendBroadcast(Intent(actionIds.diagnostic).setPackage(context.packageName))
         }
     }
 
-    /** Runs [action] on the open session, keeping the broadcast alive until it is done. */
-    private fun withSession(action: suspend (Session) -> Unit) {
+    /**
+     * Runs [action] on the open session, keeping the broadcast alive until it is done.
+     * [description] says what the action does, and to which room, in the log when it cannot be done.
+     */
+    private fun withSession(description: String, action: suspend (Session) -> Unit) {
         // With no session the method returns before goAsync, so no pending result is left open.
-        val session = activeSessionHolder.getSafeActiveSession() ?: return
+        val session = activeSessionHolder.getSafeActiveSession()
+                ?: return Timber.w("Notification action dropped, no active session: $description")
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { action(session) }.onFailure { Timber.e(it, "Notification action failed") }
+            runCatching { action(session) }.onFailure { Timber.e(it, "Notification action failed: $description") }
             // finish comes after runCatching, so it is reached even when the action throws;
             // without it the broadcast would stay pending.
             pendingResult.finish()
@@ -73,9 +85,12 @@
         // reply action was built with; absent or blank text sends nothing.
         val message = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(NotificationUtils.KEY_TEXT_REPLY)?.toString()
         if (message.isNullOrBlank()) return
-        // When the chain gives null, for example with no session or an unknown room, nothing is
-        // echoed.
-        activeSessionHolder.getSafeActiveSession()?.roomService()?.getRoom(roomId)?.sendService()?.sendTextMessage(message) ?: return
+        // With no session or an unknown room the reply is not sent: the reason is logged, without
+        // the typed text, and nothing is echoed.
+        val session = activeSessionHolder.getSafeActiveSession()
+                ?: return Timber.w("Reply to room $roomId dropped, no active session")
+        session.roomService().getRoom(roomId)?.sendService()?.sendTextMessage(message)
+                ?: return Timber.w("Reply to room $roomId dropped, room is not known to the session")
         // The echo is added under the drawer's lock and drawn by the refresh that updateEvents
         // starts. It is a silent copy of the room's last message, with a fresh random id so it
         // matches no real event. If the room has no message in the drawer, nothing is added.
